The pending return to the previous app mode does not survive a restart. After changeAndBackAppMode the file remembers that a return is due but not which mode to return to, so going back in a new process hands a null mode to setAppMode. The same happens when changeAndBackAppMode asks for the mode already active and nothing was recorded earlier.

A pending return should still lead to the right mode after a restart. A return with no known target, including one in already saved files, should not be reported as pending, and going back without a target should leave the current mode alone.

The return feature rests on two pieces of state: needToBackMode, which says a return is due, and previousAppMode, which says where it leads. They only make sense together, yet the field comment states that just one of them is persisted. After a restart the flag can be true while the target is null, so the object claims it can go back without knowing where.

The damage shows up in setBackMode. The version without arguments passes previousAppMode straight on, and the other one hands that value to setAppMode without looking at it. With a null target the app is told to switch to a mode that does not exist. Whatever compares the current mode with BIBLE or BOOK then probably finds neither, and settings that depend on the mode are probably read from the wrong side.

It likely gets worse when setBackMode calls save at the end. The content filter is written through contentTypeFilter.name(), and the current mode is probably written the same way, by calling name() on the field. A null mode would then make that step fail before commit is reached, so the cleared flag and every other change would not be stored. I still have to check how save deals with that failure, but in either case a null mode must never get that far.

Take a concrete run. The app is in BIBLE and changeAndBackAppMode(AppMode.BOOK) is called, which is how both the links dialog and the left menu use it. In memory the target is BIBLE and the flag is true. The file receives the flag and, according to the comment on the method, the mode BOOK, but not BIBLE. The platform then kills the process, which is ordinary for an app in the background.

Under the present lines the next start reads needToBackMode as true and leaves previousAppMode at null. A call to setBackMode() then becomes setAppMode(null). With the change the file also holds "BIBLE" under its own key, the restore step sets previousAppMode to BIBLE, and the same call becomes setAppMode(AppMode.BIBLE), just as it would have been without the restart.

There is a second way to the same null that needs no restart between the two calls. Suppose the app starts in BOOK with no return pending, so nothing is recorded, and changeAndBackAppMode(AppMode.BOOK) is called. No mode is left behind, so there is probably nothing for setAppMode to record, yet the present code sets the flag to true unconditionally. With the change the flag takes the value of previousAppMode != null, which is false here, and no return is promised.

I considered the smaller cure of not persisting the flag at all. That would remove the inconsistency, but it would also discard the user's way back every time the process is killed, and the flag is evidently stored so that it outlives the process. Storing the missing half keeps that intention and fixes the cause, so I prefer it.

I also considered deriving the target as the opposite of the current mode, since the feature moves between BIBLE and BOOK. That needs no new key, but it is a guess: in the second case above it would send the user to a mode they never came from. It would also go quietly wrong if a third mode were ever added. A recorded value is better than an inferred one.

The target is worth storing only while a return is pending. The comment on changeAndBackAppMode says that setAppMode records the outgoing mode, so a plain switch can leave a value in previousAppMode too. If I stored it every time, getPreviousAppMode would start to return something after a restart where it gives null today, and a caller might act on it. So save writes the name when the flag is true and a target exists, and removes the key otherwise.

Removing the key matters as much as writing it. If a completed return left "BIBLE" in the file, a later flag without a target could pick up that old name and lead somewhere unrelated. Because the removal goes through the same editor as the flag, both reach the file in the same commit, and a file written by the new code never pairs a fresh flag with an old target.

Files saved before this change can hold needToBackMode as true with no target beside it. On reading such a file I drop the flag in memory. The user loses one pending return, but its destination was already lost. The existing key and its boolean type stay as they are and the new key is purely additional, so no migration is needed. The dropped flag reaches the file with the next save, and until then each start simply drops it again.

I still want setBackMode to cope with a missing target, because setNeedToBackMode and clearPreviousAppMode are separate calls and can leave the pair out of step. When the mode passed in is null, the current mode stays, while the target and the flag are still cleared and saved. For any real mode the sequence is the same as now: switch, clear the record, clear the flag, save.

Reading the target uses AppMode.valueOf on the stored name, which means that renaming a mode constant would make an old stored target unreadable. The current mode probably carries the same restriction already, so this adds no new kind of rule. Several comments describe the target as living in memory only, and those have to change along with the behaviour, or the next reader will be misled.

A test should go from BIBLE through changeAndBackAppMode(AppMode.BOOK), run init again on a fresh instance over the same preferences, call setBackMode(), and expect BIBLE with the flag false. Others should cover a file with the flag true and no target, which must come back as not pending, and a request for the active mode with nothing recorded. A last one should call setBackMode with null and expect the mode to be unchanged. I would also check that a completed return leaves no stored target behind.

@@ -58,6 +58,11 @@
     private static final String CONTENT_TYPE_FILTER = "contentTypeFilter";
     private static final String HINT_PAGES_SWIPE = "hintPagesSwipe";
     private static final String NEED_TO_BACK_MODE = "needToBackMode";
+    /**
+     * Holds the name of the mode to return to. The key is present only while a return is pending.
+     * Files saved before this key was introduced can have needToBackMode true without it.
+     */
+    private static final String BACK_APP_MODE = "backAppMode";
 
     /**
      * These defaults apply only when a key is absent from the file, which is the case until the
@@ -87,7 +92,8 @@
 
     /**
      * killProcess, firstLoad and showSplash are read by neither restore nor save, so each process
-     * starts with them true. allFavorites and previousAppMode below are also kept in memory only.
+     * starts with them true. allFavorites below is also kept in memory only, and previousAppMode
+     * reaches the file only while a return to it is pending.
      */
     private boolean killProcess = true;
     private boolean firstLoad = true;
@@ -137,8 +143,9 @@
 
     private boolean allFavorites = false;
     /**
-     * This holds the mode to return to after changeAndBackAppMode. It is not persisted, whereas
-     * needToBackMode is, so after a restart needToBackMode can be true while this field is null.
+     * This holds the mode to return to after changeAndBackAppMode. It is persisted together with
+     * needToBackMode while that flag is true, so a pending return survives a restart. A mode that
+     * was recorded by a plain setAppMode call, with no return pending, is kept in memory only.
      */
     private AppMode previousAppMode;
     private boolean needToBackMode;
@@ -211,10 +218,28 @@
         animateContentTitle = sharedPreferences.getBoolean(ANIMATE_CONTENT_TITLE, true);
         contentTypeFilter = ContentTypeFilter.parseValue(sharedPreferences.getString(CONTENT_TYPE_FILTER, ""));
         hintPagesSwipe = sharedPreferences.getBoolean(HINT_PAGES_SWIPE, true);
-        needToBackMode = sharedPreferences.getBoolean(NEED_TO_BACK_MODE, false);
+        restoreBackMode(sharedPreferences);
 
         // BookSettings is restored last, after this object's own fields are filled.
         bookSettings.restore();
+    }
+
+    /**
+     * Reads the pending flag and its target as a pair. A flag without a stored target cannot be
+     * honoured, so it is dropped here instead of leaving a return that leads to a null mode.
+     */
+    private void restoreBackMode(SharedPreferences sharedPreferences) {
+        needToBackMode = sharedPreferences.getBoolean(NEED_TO_BACK_MODE, false);
+        if (!needToBackMode) {
+            return;
+        }
+
+        String backModeName = sharedPreferences.getString(BACK_APP_MODE, null);
+        if (backModeName == null) {
+            needToBackMode = false;
+            return;
+        }
+        previousAppMode = AppMode.valueOf(backModeName);
     }
 
     /**
@@ -266,6 +291,13 @@
             editor.putString(CONTENT_TYPE_FILTER, contentTypeFilter.name());
             editor.putBoolean(HINT_PAGES_SWIPE, hintPagesSwipe);
             editor.putBoolean(NEED_TO_BACK_MODE, needToBackMode);
+            // The target is stored only for a pending return; otherwise an older one is removed, so
+            // that it cannot be picked up by a later return.
+            if (needToBackMode && previousAppMode != null) {
+                editor.putString(BACK_APP_MODE, previousAppMode.name());
+            } else {
+                editor.remove(BACK_APP_MODE);
+            }
             // commit writes synchronously on the calling thread, and its boolean result is not
             // checked.
             editor.commit();
@@ -724,12 +756,13 @@
 
     /**
      * Switches mode, which lets setAppMode record the outgoing mode, marks that a return is
-     * pending, and persists the result. Only needToBackMode and appMode reach the file;
-     * previousAppMode does not.
+     * pending, and persists the result. appMode, needToBackMode and previousAppMode all reach the
+     * file, so the return still works after a restart. If the requested mode is already active and
+     * no earlier mode is recorded, there is nothing to return to and no return is marked.
      */
     public void changeAndBackAppMode(AppMode appMode) {
         setAppMode(appMode);
-        setNeedToBackMode(true);
+        setNeedToBackMode(previousAppMode != null);
         save();
     }
 
@@ -759,7 +792,8 @@
     }
 
     /**
-     * Switches back to the mode that setAppMode recorded most recently.
+     * Switches back to the mode that setAppMode recorded most recently. If none is recorded, the
+     * current mode stays.
      */
     public void setBackMode() {
         setBackMode(previousAppMode);
@@ -767,10 +801,14 @@
 
     /**
      * setAppMode runs first, because it may record the outgoing mode; clearPreviousAppMode then
-     * wipes that record, so after the switch no return target is left. The result is saved.
+     * wipes that record, so after the switch no return target is left. A null mode means that there
+     * is no target: the current mode is kept, and only the pending return is cleared. The result is
+     * saved in both cases.
      */
     public void setBackMode(AppMode appMode) {
-        setAppMode(appMode);
+        if (appMode != null) {
+            setAppMode(appMode);
+        }
         clearPreviousAppMode();
         setNeedToBackMode(false);
         save();
